The registration dialog handles the soft keyboard poorly. On opening it only asks to hide a keyboard belonging to whatever has focus in the host activity, so nothing stops a field in the dialog from raising the keyboard when it takes initial focus. Once the keyboard is up, tapping elsewhere on the form does not put it away, and it can cover the lower fields and the button.

The form should always open with the keyboard closed. A tap outside the input fields should close it, while moving between fields or dragging the form should leave it up.

The only keyboard code today is at the end of onViewCreated. It takes activity?.currentFocus, falls back to a fresh View(context), and passes that view's window token to hideSoftInputFromWindow. The intent is clearly that the form opens without a keyboard, but the call concerns the host activity's window, while the form lives in the window that onCreateDialog builds. At that point the dialog's content has not been shown yet, so there is nothing in it to hide.

The fallback makes it weaker still. A View that has just been constructed is attached to no window, so its windowToken is null and the hide request does nothing. Take a host with nothing focused: the present lines pass null, no keyboard is affected, and when the dialog appears and its first field takes focus, the system is free to raise the keyboard. Whether it does depends on the platform version and the window's adjust mode, which is a poor basis for a form that means to open quietly.

The right place for the opening behaviour is the dialog window itself. A window can declare its soft input state, and SOFT_INPUT_STATE_HIDDEN tells the system to keep the keyboard closed when the user arrives at that window. I prefer it to posting a delayed hide after the dialog is shown, because that races with focus and can flash the keyboard. I also prefer it to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which closes the keyboard each time the window regains focus and would annoy someone who briefly switches to another app halfway through typing.

setSoftInputMode replaces the whole value, and that value also carries the bits that decide whether the window pans or resizes for the keyboard. Those probably come from the theme, and I have no reason to alter them. So I read the current mode after setContentView, keep only the part under SOFT_INPUT_MASK_ADJUST and combine it with the hidden state. With an incoming mode of 0x20, which is adjust pan with no state, the window has 0x20 today and gets 0x22 afterwards. With 0x10, adjust resize, it gets 0x12.

Hiding the host's own keyboard is still useful, since it may be open when the dialog is launched, and it also covers the case where the fragment is placed in a layout and no dialog is created. I keep that request for a view that really has focus in the activity and drop the detached fallback, which never achieves anything. Both this request and the new tap handling need the same service call, so they share one small helper that takes the view whose window should lose the keyboard.

Closing on a tap needs a place that sees every touch in the dialog. A click listener on the form's root would miss taps that a child consumes, such as one on btnRegister, and a touch listener has the same blind spot. Dialog.dispatchTouchEvent receives each event before the views do, so I override it in an anonymous Dialog, let a GestureDetector watch the event, and then return exactly what super returns. The detector's result is ignored, so buttons, fields and the dialog's own outside-touch handling still receive the same events as now.

I use GestureDetector rather than reacting to the first touch down because a drag also begins with a touch down. If the form scrolls, closing the keyboard at the start of every drag would make it jump under the finger. onSingleTapUp fires only when the finger lifts without having moved far or been held down long, which is what a person means by tapping. A long press to select text therefore leaves the keyboard alone as well.

The other thing to get right is moving from one field to the next. Closing the keyboard there would make it drop and rise again, so I check whether the tap lands on any EditText, not merely on the focused one. The check walks the view tree, which avoids listing inputs by name and keeps working if a field is added. It skips views that are not shown and compares the visible bounds with the event's x and y, both measured within the dialog's window.

As an example, suppose a field's visible bounds run from (40, 300) to (680, 380). A tap at (200, 340) falls inside, so the keyboard stays, just as it does today. A tap at (200, 500) on empty space does nothing to the keyboard at present; with the new check it matches no field and the keyboard closes. I leave focus where it is, because clearing it can send focus to the first field on some target versions, and tapping the same field brings the keyboard back anyway.

An instrumented test should open the dialog with and without a focused view in the host and assert that the keyboard is closed both times. It should also pin down that a tap on blank space closes it, that a tap on a second field and a drag do not, and that one tap on the register button both closes the keyboard and still counts as a click. The soft input mode is worth a direct assertion too, since the adjust bits are easy to lose. It still has to be checked that any custom input in the layout extends EditText, because one that does not would count as being outside.

@@ -2,20 +2,26 @@
  * Presents the registration form as a dialog. onCreateDialog builds a title-less Dialog with a
  * transparent, full-width window around an empty placeholder layout. DialogFragment then puts the
  * view inflated in onCreateView into that dialog as its content. onViewCreated fills in the fixed
- * field labels and button text, then hides the soft keyboard so the form opens without it.
+ * field labels and button text, then hides a keyboard the host still has open. The dialog window
+ * itself asks to open without a keyboard, and a tap outside the input fields closes it again.
  */
 package com.alratia.xpresso.ui.register
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import app.common.autoCleared
@@ -39,8 +45,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // creating the dialog
-        val dialog = Dialog(requireActivity())
+        // creating the dialog; the tap detector only watches the touches and never consumes them
+        val tapDetector = createTapDetector()
+        val dialog = object : Dialog(requireActivity()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
 
         // Must run before setContentView, because requesting a window feature after content has
         // been added throws.
@@ -52,6 +64,14 @@
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        // Open with the keyboard closed even when a field takes the initial focus. The adjust bits
+        // already set on the window are kept.
+        val softInputMode = dialog.window!!.attributes.softInputMode
+        dialog.window!!.setSoftInputMode(
+            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
 
         return dialog
@@ -82,10 +102,38 @@
 
         registerBinding.btnRegister?.text = "REGISTER"
 
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(
-                ((activity?.currentFocus) ?: View(context)).windowToken, 0
-            )
+        // The host may still have its own keyboard open.
+        activity?.currentFocus?.let { hideKeyboard(it) }
+    }
+
+    /** Closes the keyboard on a tap outside the input fields; drags and long presses do not count. */
+    private fun createTapDetector(): GestureDetector = GestureDetector(
+        requireActivity(),
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val decorView = dialog?.window?.decorView
+                if (decorView != null && !isOnField(decorView, e.x.toInt(), e.y.toInt())) {
+                    hideKeyboard(decorView)
+                }
+                return false
+            }
+        }
+    )
+
+    /** Whether the point, in window coordinates, lies on an input field in or below [view]. */
+    private fun isOnField(view: View, x: Int, y: Int): Boolean {
+        if (!view.isShown) return false
+        if (view is EditText) {
+            val bounds = Rect()
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOnField(view.getChildAt(it), x, y) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
